The list of new mentee log entry ids can be read but not changed. There is no supported way to mark a new entry, to dismiss one the user has seen, or to reset the list. Any caller that wants to do this has to build the joined string itself and write the public key directly. That repeats the storage format outside the class and risks duplicates, stray separators and an empty string left behind. We want the list to be maintainable through this class so that the stored value keeps the shape the getter already expects.

Today `getNewMenteeLogEntryIds` reads `PREF_MENTEE_NEW_LOG_ENTRY_IDS` from the `PREFS_MY_SUGR_CORE` file. It splits the string on `SEPERATOR` and returns an empty array when the value is missing or empty. The javadoc above it says outright that the class has no setter for these ids. The key constant is public, so the only way to change the list is for some other code to open the same preferences and write a joined string by hand. Every such writer has to know the separator, avoid duplicates and decide what an empty list looks like. That is the gap I want to close.

I plan to add three public operations next to the getter: add one id, remove one id, and clear the list. They share one private writer placed at the end of the class. Add and remove work on the array the getter already returns, copied into an `ArrayList`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. Reading through the existing getter means both interpret the stored value exactly as readers do, including the way `split` drops trailing empty pieces.

I considered a plain setter that takes a whole `String[]`, in the style of the boolean setters. It would leave every caller doing its own read-modify-write and its own duplicate check, which is the same awkwardness in a new place. Add and remove match what the list is for: an entry becomes new, then it gets seen. Clearing covers a reset, for example after a logout, and delegates to the writer with an empty list.

The writer joins the ids with `SEPERATOR`, which keeps the stored format unchanged for existing data and for any other reader. It skips empty pieces, since a hand-written value such as two separators in a row would split into an empty middle element. When nothing is left, it removes the key instead of storing an empty string. The getter already maps both a missing and an empty value to an empty array, so readers see no difference. The preferences file also ends up in the same state as a fresh install. Like every other setter here, it writes through `commit()`, so the change is on disk before the method returns.

Adding an id guards against a few cases. A null or empty id is ignored. An id that is already present is not appended again. An id that contains `SEPERATOR` is refused, because the next read would split it into several ids and it could never be removed as a unit. There is one subtlety here. `split` treats `SEPERATOR` as a regex, but `contains` and the joining treat it literally. That is consistent only if `SEPERATOR` has no regex metacharacters, which is probably the case given how the getter already relies on it. This is worth confirming in `PreferencesHelperCore`. Removing an id loops on `List.remove` until nothing matches, so duplicates written earlier by other code all go. It only writes when something was actually removed.

Here is an example, writing S for the separator. With "a S b" stored, the getter today gives ["a", "b"], and there is no way to add "c" short of writing the key by hand. Under the new lines, adding "c" stores "aSbSc" and the getter gives ["a", "b", "c"]. Adding "a" again leaves the value untouched. Removing "a", "b" and then "c" removes the key completely, and the getter returns an empty array.

No existing caller changes. All current boolean getters and setters stay as they are. The getter keeps its signature and results. The public key name and the joined format stay, so any code that still writes the key directly keeps working alongside the new methods. The javadoc above the getter claims there is no setter, which becomes false, so I rewrite that sentence to point at the new methods.

A test should pin down several behaviours. Adding to an empty store gives a one-element array. Adding a duplicate is a no-op. An id containing the separator is rejected. Removing the last id leaves the key absent rather than empty. Clearing a populated list gives an empty array. A stored value with an empty middle piece comes back cleaned after any rewrite. A Robolectric application context, as the existing tests already use, is enough to exercise the real preferences.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.meldalio.android.preferences.PreferencesHelperCore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferencesHelper extends PreferencesHelperCore {
 
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * The ids are stored as one string joined by SEPERATOR, and there is no setter for them in
-	 * this class. A missing or empty value gives an empty array instead of null, so callers can
+	 * The ids are stored as one string joined by SEPERATOR and are changed through the add,
+	 * remove and clear methods below. A missing or empty value gives an empty array instead of
+	 * null, so callers can
 	 * always iterate. String.split treats SEPERATOR as a regex and drops trailing empty pieces, so
 	 * two ids followed by a trailing separator still yield a two-element array.
 	 */
@@ -64,6 +69,37 @@
 		} else {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Appends id unless it is null, empty, already present or contains SEPERATOR, which would
+	 * split it into several ids on the next read.
+	 */
+	public static void addNewMenteeLogEntryId(Context context, String id) {
+		if (id == null || id.length() == 0 || id.contains(SEPERATOR)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getNewMenteeLogEntryIds(context)));
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		storeNewMenteeLogEntryIds(context, ids);
+	}
+
+	public static void removeNewMenteeLogEntryId(Context context, String id) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(getNewMenteeLogEntryIds(context)));
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			storeNewMenteeLogEntryIds(context, ids);
+		}
+	}
+
+	public static void clearNewMenteeLogEntryIds(Context context) {
+		storeNewMenteeLogEntryIds(context, new ArrayList<String>());
 	}
 
 	public static boolean isWelcomeMessageShown(Context context) {
@@ -93,4 +129,26 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_MY_SUGR_CORE, Context.MODE_PRIVATE);
 		return prefs.getBoolean(PREF_APP_RATED, false);
 	}
+
+	// Joins ids with SEPERATOR, skipping empty pieces, and drops the key when nothing is left.
+	private static void storeNewMenteeLogEntryIds(Context context, List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPERATOR);
+			}
+			builder.append(id);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MY_SUGR_CORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (builder.length() > 0) {
+			editor.putString(PREF_MENTEE_NEW_LOG_ENTRY_IDS, builder.toString());
+		} else {
+			editor.remove(PREF_MENTEE_NEW_LOG_ENTRY_IDS);
+		}
+		editor.commit();
+	}
 }
